Every call on the player view updater posts a main-thread task at once. During a burst of state changes, such as entering fullscreen or swapping components, the same component can be queued for update many times, and against a controller that is still being rearranged. Callers have no way to hold updates back and release them together. The updater should be able to pause updates and later release them in one go, with each component updated only once. Destroying it should drop whatever is still held back. Behaviour when nobody pauses must not change.

Today every public update method on this class reads the component holder from the host, pairs the controller with one component and hands the pair to the private static updateView. That helper checks that both are non-null and immediately calls AppContext.runOnMainThread with a new UpdateViewTask. updateController is the one exception: it lays out the controller itself by posting a PlayerLayoutTask. Nothing in between keeps any state. The comment on destroy says as much: the class holds only the host reference.

The result is that the posting rate is entirely in the hands of whoever calls the updater. If a caller changes several things in quick succession, for example progress, then cover, then progress again, then the controller layout, each call becomes its own main-thread task. Some of those tasks are redundant. Others run against a controller that is about to be laid out again. The caller cannot group them, because the updater offers no way to say "not yet".

What I want is a small pause/resume option that belongs to this class's own job of turning update requests into main-thread tasks. While paused, the updater remembers which components were asked for and against which parent, and whether the controller needs laying out. On resume it posts all of that in one go. When nobody pauses, every call path must behave exactly as it does now.

I considered two other places the code itself points to. One is the `isExtendedViewEnabled` check that already gates updateLoading and updateViewMore, with an equivalent flag on the host. That flag lives on PlayerHost, and its meaning is "skip entirely", not "defer". Reusing it would silently drop updates. The other is to debounce inside updateView by timing. That adds a clock and delays that the rest of the player never asked for. An explicit suspend/resume pair is predictable, and the caller knows exactly when a burst begins and ends.

The state is small: a suspended flag, a map from Selectable to the parent ViewGroup, and the ControllerComponent whose layout was requested, or null. I use a LinkedHashMap for the map. Keying by component coalesces repeats. Insertion order gives a stable posting order, namely the order in which each component was first requested. A LinkedHashMap keeps the original position when a key is put again but replaces its value, so the latest parent wins. That matters if the controller was swapped during the pause. The keys are probably plain views that do not override equals, so two distinct components never collapse into one.

updateView has to stop being static because it now reads instance state. It is private, so no caller outside the class is affected. Its comment also has to change. It currently says the update is not retried later, and that stays true for null parent or component. A null pair is never recorded, so resuming will not bring it back. The new comment says both things. The class javadoc, which says every update method posts a task, gains a sentence about the deferred case.

Update calls probably come from several threads, because the whole design funnels work through runOnMainThread. So all access to the new state goes through a private lock object. In resumeUpdates I copy the pending controller and a snapshot of the map while holding the lock, clear the originals, drop the lock, and only then post. That keeps AppContext calls out of the critical section. It also means an update arriving during the posting loop simply posts on its own, because suspended is already false. In updateView and updateController, the check-and-record happens under the lock, and the immediate post happens after the lock is released.

Ordering on resume is a deliberate choice. I post the pending controller layout first and then the component updates. Children are updated against the controller as their parent, so laying the parent out first is the natural order. It also matches what a caller would expect after rearranging the controller during the pause. Since everything goes to the main thread as separate tasks, that order is also the order in which they run, provided runOnMainThread posts in sequence, as it probably does.

Take an example. The updater is suspended, then updateProgress, updateCover, updateProgress and updateController are called. Under the present lines, four tasks would be posted immediately: UpdateViewTask(progress, controller), UpdateViewTask(cover, controller), UpdateViewTask(progress, controller) and PlayerLayoutTask(controller). Under the new lines, nothing is posted until resumeUpdates. Then three tasks go out: PlayerLayoutTask(controller), UpdateViewTask(progress, controller) and UpdateViewTask(cover, controller). Progress keeps its first slot even though it was requested again last.

A second example is an unpaused updater, where updateTexture is called with a non-null controller and texture. The check inside updateView sees suspended as false and posts one UpdateViewTask(texture, controller) straight away, exactly as now. If getTexture returns null, nothing is posted and nothing is recorded, also as now. resumeUpdates on an updater that was never suspended returns immediately and posts nothing. Calling suspendUpdates twice just leaves the flag set, and a single resume releases everything.

destroy now has something to release. Its current comment would become false, so I rewrite it. The new destroy clears the map, forgets the pending controller and ends the suspension without posting anything. Dropping rather than flushing is the right choice here, because posting view updates for a player that is being torn down would touch views that are going away. Both displayer subclasses override destroy and call super.destroy(), so they get this cleanup with no change on their side. Their overrides keep compiling because destroy stays public and non-final.

The gating in updateLoading and updateViewMore is unchanged and sits before updateView. With extended views disabled, those two calls record nothing while suspended either. The new public methods are final, like the existing update methods, and do not touch the ViewUpdater interface. Code holding the interface type keeps working, and only code that knows this class can pause it. updateController still reads the holder's controller at call time. A controller recorded during a pause is the one in effect at the last request, and a later request during the same pause replaces it.

A test should check the following. With no suspension, each update method posts exactly one task, immediately. While suspended, nothing is posted. On resume, the controller layout comes first, followed by one task per distinct component in first-request order, with the latest parent. Null pairs are never posted, even after resume. A second resume posts nothing. destroy during a suspension posts nothing, and later calls post immediately again. isUpdatesSuspended should report the flag at each of these steps.

@@ -11,16 +11,84 @@
 import com.ak.torch.videoplayer.component.Selectable;
 import com.ak.torch.videoplayer.holder.ComponentHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Each update method pairs the controller with one component and posts an UpdateViewTask to the
- * main thread. Nothing is posted when either is null.
+ * main thread. Nothing is posted when either is null. While updates are suspended, requests are
+ * remembered instead and posted together when updates resume.
  */
 public class PlayerViewUpdater implements ViewUpdater {
 
     private PlayerHost player = null;
 
+    /**
+     * Guards the suspension state and the pending requests below.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Whether updates are currently held back instead of posted.
+     */
+    private boolean suspended = false;
+
+    /**
+     * Component updates requested while suspended, keyed by component, in first-request order.
+     */
+    private final Map<Selectable, ViewGroup> pendingUpdates = new LinkedHashMap<Selectable, ViewGroup>();
+
+    /**
+     * Controller whose layout was requested while suspended, or null.
+     */
+    private ControllerComponent pendingController = null;
+
     public PlayerViewUpdater(PlayerHost player) {
         this.player = player;
+    }
+
+    /**
+     * Holds back every update until {@link #resumeUpdates()} is called. Requests made in the
+     * meantime are remembered, and a component requested several times is updated only once.
+     */
+    public final void suspendUpdates() {
+        synchronized (lock) {
+            suspended = true;
+        }
+    }
+
+    /**
+     * Posts the updates held back since {@link #suspendUpdates()}: the controller layout first,
+     * then each component in the order it was first requested. Does nothing when not suspended.
+     */
+    public final void resumeUpdates() {
+        ControllerComponent controller;
+        Map<Selectable, ViewGroup> updates;
+        synchronized (lock) {
+            if (!suspended) {
+                return;
+            }
+            suspended = false;
+            controller = pendingController;
+            pendingController = null;
+            updates = new LinkedHashMap<Selectable, ViewGroup>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+        if (controller != null) {
+            AppContext.runOnMainThread(new PlayerLayoutTask(controller));
+        }
+        for (Map.Entry<Selectable, ViewGroup> entry : updates.entrySet()) {
+            AppContext.runOnMainThread(new UpdateViewTask(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * @return whether updates are currently held back.
+     */
+    public final boolean isUpdatesSuspended() {
+        synchronized (lock) {
+            return suspended;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -161,15 +229,26 @@
         // Lays out the controller itself instead of updating a child against it as parent.
         ControllerComponent controller = this.player.getComponentHolder().getController();
         if (controller != null) {
+            synchronized (lock) {
+                if (suspended) {
+                    pendingController = controller;
+                    return;
+                }
+            }
             AppContext.runOnMainThread(new PlayerLayoutTask(controller));
         }
     }
 
     /**
-     * Holds nothing but the host reference, so there is nothing to release.
+     * Drops any updates held back by a suspension, without posting them, and ends the suspension.
      */
     @Override
     public void destroy() {
+        synchronized (lock) {
+            suspended = false;
+            pendingUpdates.clear();
+            pendingController = null;
+        }
     }
 
     /**
@@ -178,10 +257,18 @@
      * @param parent The parent view.
      * @param view   The component view.
      */
-    private static void updateView(ViewGroup parent, Selectable view) {
+    private void updateView(ViewGroup parent, Selectable view) {
         // A missing controller or component is skipped silently, and the update is not retried
-        // later.
+        // later, not even when a suspension ends. While updates are suspended, the request is
+        // remembered instead of posted; a repeated request for the same component keeps its first
+        // position and its latest parent.
         if (null != parent && null != view) {
+            synchronized (lock) {
+                if (suspended) {
+                    pendingUpdates.put(view, parent);
+                    return;
+                }
+            }
             AppContext.runOnMainThread(new UpdateViewTask(view, parent));
         }
     }
